Reading a preference whose stored type differs from the one asked for crashes the caller. If a key was saved with writePrivateLong and later read with readPrivateInt, which is easy to do since the int and long helpers share the same private file, the call throws ClassCastException. The same happens when an int is read back as a long, or a string key is read as a boolean. The read helpers should never crash on a type mismatch. Int and long reads should convert between each other when the value fits. Every other mismatch should return the caller's default.

The read helpers in this class are thin wrappers over SharedPreferences. readBoolean, readString, readInt and readLong check that the file name is not empty, open the file with MODE_PRIVATE, and return the typed getter's result. The typed getters in SharedPreferences cast the stored object to the requested type. If the key exists but holds something else, they throw ClassCastException. The comment above readInt already says so, using writePrivateLong as its example, so this is known behaviour, not a hidden one.

The class makes this mismatch easy to hit. writePrivateInt and writePrivateLong both write into PRIVATE_PREF_FILE. readPrivateInt and readPrivateLong both read from it. The only difference is the getter, and nothing in the method names or the key ties a key to one numeric type. When a caller switches a counter or timestamp from int to long, or mixes the two by mistake, an installed app still has the old type on disk. From then on every read crashes the calling code. Preference reads are expected to be safe, because the whole point of passing a default value is to get something usable back.

Take a concrete key. Under the present lines, after writePrivateLong(context, "lastCheck", 42L), a call to readPrivateInt(context, "lastCheck", 0) reaches sh.getInt and throws ClassCastException. After the fix, the same call catches the exception, finds a Long of 42 in the stored map, sees that it fits in an int, and returns 42. If the stored long is 5000000000L, which is above Integer.MAX_VALUE, narrowing would produce a wrong number, so the call returns the default of 0 instead. In the other direction, writePrivateInt(context, "count", 7) followed by readPrivateLong(context, "count", -1L) throws today. Afterwards it returns 7, because an Integer always widens to a long without loss.

For booleans and strings there is no sensible conversion. A string "true" could be parsed, but a string "yes" or "1" could not. Guessing in those cases would return data the caller never stored as a boolean. So readBoolean and readString only catch the exception and return defaultValue. Reading a key that holds the string "true" with readPrivateBoolean(context, "flag", false) throws today and returns false afterwards. That is the same answer the caller gets when the key is missing, and that is the contract the default already expresses.

I could check the type up front on every read, by fetching getAll() and inspecting the value before calling the typed getter. That would copy the whole preference map on every read, including the normal case where the types match. Trying the typed getter first and only falling back on ClassCastException keeps the common path exactly as it is. The map copy is paid only on the rare mismatch. In readInt and readLong the fallback calls sh.getAll().get(...) on the SharedPreferences already opened in the method, so no second lookup of the file is needed.

Another option is to change the write side, for example storing every number as a long. That would alter the stored format of existing keys and break anything that reads them with getInt directly. The read side is the right place. It copes with data already on disk and with both helper families without touching what is written.

In readInt and readLong the key parameter is named String, which shadows the type name. I keep that name, since renaming private parameters is outside this fix. The new code only uses that identifier in expression position, as the map key, where it means the variable. The local variables use Object, Long, Integer and long, so nothing in the method body needs the String type.

The range check in readInt compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE inclusively, so both boundary values convert exactly. A stored Float, String, Boolean or string set still falls through to defaultValue in readInt. readLong converts only Integer and returns the default for anything else. I do not narrow or widen floats, because the class never writes them.

Every public reader goes through these four private helpers. That covers readPrivateBoolean with or without a file name, readPrivateInt, both readPrivateLong overloads, both readPrivateString overloads, readPublicBoolean, readPublicInt and readPublicString, so they all pick up the behaviour with no change to their own bodies. What callers that pass matching types get today is unchanged: the typed getter still runs first and returns the same value. The only visible difference is that a call which used to throw ClassCastException now returns a converted value or the default. The empty-file-name early return stays in front of everything, so an empty name still skips getSharedPreferences entirely.

The comment above readInt becomes false once the exception is caught, so I rewrite it to describe the conversion and the fallback. I add a matching comment above readLong. I extend the readBoolean comment, which talks about when defaultValue is returned, to cover the mismatch case. The class header comment summarises how reads behave, so it gets one sentence stating that reads no longer throw on a type mismatch and that only int and long convert.

Write paths are untouched. writeBoolean still uses commit and the others still use apply. A value written by one typed writer and read by another is resolved entirely at read time. The stored value is never rewritten in the new type. That is deliberate: a read should not have the side effect of migrating data.

Tests should pin down each branch. A long within int range read as an int returns the value. Long values one past Integer.MAX_VALUE and one below Integer.MIN_VALUE return the default, while the exact boundaries convert. An int read as a long returns the widened value. A string read as a boolean, and a boolean read as a string, return the defaults. A boolean read as an int, and a string read as a long, return the defaults. Matching types return what was stored, and missing keys still return the default. An empty file name still returns the default without touching preferences.

@@ -5,7 +5,9 @@
  * forward it unchanged to the private read and write helpers, which return the default or do
  * nothing when the name is null or empty. Boolean writes use commit, which writes synchronously;
  * string, int and long writes use apply, which updates memory at once and writes to disk in the
- * background.
+ * background. Reads do not throw when a key holds a value of another type: int and long reads
+ * convert between the two when the stored number fits, and every other mismatch returns the
+ * default.
  */
 package cn.dradaria.upgrade.util;
 
@@ -32,7 +34,8 @@
     }
     /**
      * Shared by every boolean read. An empty file name returns defaultValue before
-     * getSharedPreferences is called.
+     * getSharedPreferences is called. A key holding a value of another type also returns
+     * defaultValue.
      */
     private static boolean readBoolean (
             Context context, String prefFile,
@@ -41,7 +44,11 @@
         	return defaultValue;
         SharedPreferences prefs = context.getSharedPreferences(
         		prefFile, Context.MODE_PRIVATE);
-        return prefs.getBoolean(key, defaultValue);
+        try {
+        	return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+        	return defaultValue;
+        }
     }
     
     private static String readString(
@@ -51,7 +58,11 @@
         	return defaultValue;
     	SharedPreferences prefs = context.getSharedPreferences(
         		prefFile, Context.MODE_PRIVATE);
-        return prefs.getString(key, defaultValue);
+        try {
+        	return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+        	return defaultValue;
+        }
        
     }
     
@@ -73,23 +84,46 @@
     	
 	}
     /**
-     * getInt throws ClassCastException if the key holds a value of another type, for example one
-     * stored by writePrivateLong.
+     * A key holding a long, for example one stored by writePrivateLong, is read as that value when
+     * it lies within the int range. A value of any other type, or a long outside the range, returns
+     * defaultValue instead of the ClassCastException getInt would throw.
      */
     private static int readInt(Context context, String prefFile,
 			String String,int defaultValue){
 		if(TextUtils.isEmpty(prefFile))
 			return defaultValue;
 		SharedPreferences sh = context.getSharedPreferences(prefFile,Context.MODE_PRIVATE);
-		return sh.getInt(String,defaultValue);
-	}
-    
+		try {
+			return sh.getInt(String,defaultValue);
+		} catch (ClassCastException e) {
+			Object stored = sh.getAll().get(String);
+			if (stored instanceof Long) {
+				long value = ((Long) stored).longValue();
+				if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+					return (int) value;
+			}
+			return defaultValue;
+		}
+	}
+    
+    /**
+     * A key holding an int, for example one stored by writePrivateInt, is widened to a long. A
+     * value of any other type returns defaultValue instead of the ClassCastException getLong
+     * would throw.
+     */
     private static long readLong(Context context, String prefFile,
 			String String,long defaultValue){
 		if(TextUtils.isEmpty(prefFile))
 			return defaultValue;
 		SharedPreferences sh = context.getSharedPreferences(prefFile,Context.MODE_PRIVATE);
-		return sh.getLong(String,defaultValue);
+		try {
+			return sh.getLong(String,defaultValue);
+		} catch (ClassCastException e) {
+			Object stored = sh.getAll().get(String);
+			if (stored instanceof Integer)
+				return ((Integer) stored).longValue();
+			return defaultValue;
+		}
 	}
     public static long readPrivateLong(Context context
     		,String key,long defaultValue){
